When slider edge label models and label positions are saved to GraphML, every fractional value is passed to the output at full double precision. Values that come from layout arithmetic drag long noise tails into the document, which makes saved files bulky and hard to compare. Let whoever creates the handler optionally give a maximum number of fraction digits for the doubles it writes, with ordinary half-up rounding. A negative maximum should be rejected with an IllegalArgumentException. Without the option, output must stay exactly as it is. Reading and the integer segment are unaffected.

The write side passes each double straight from the value object to the XML writer. For the model settings that means anchorRatioX, anchorRatioY, angle, density and distance, and for the label position it means ratio. Nothing between the getter and writeAttribute gives anyone a say in how many digits end up in the document, and the class has no constructor parameter or other setting that could carry such a wish.

That matters because these numbers are probably often computed rather than typed. A ratio obtained as 0.1 + 0.2 is 0.30000000000000004 as a double, and that is the value handed to the writer now. The digits at the far end say nothing useful about where a label sits, yet two saves of practically the same layout can differ in them. I want an application to be able to opt out of that noise without anyone else noticing a difference.

The default has to remain full precision. GraphmlSerializer creates this handler with no arguments, once for registerWriter and once for registerReader, so the no-argument constructor must keep existing. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it store a marker meaning unlimited. With that marker the rounding helper returns its argument at once, and the writer receives the same doubles as today.

The limit belongs to the handler instance, not to the value objects. SliderEdgeModelData and SegmentParameter describe a label, and rounding them in place would alter the live model merely because somebody saved it. A static setting would be shorter, but it would reach every handler in the process, including the ones the serializer registers for itself. A final field set at construction keeps the choice local and cannot change halfway through a document.

For the arithmetic, the tempting version is to multiply by a power of ten, call Math.round and divide again. It goes wrong on ties that binary doubles cannot represent: 1.005 times 100 comes out just under 100.5, so two digits would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and HALF_UP gives 1.01. That is what a person reading the file expects. Converting back with doubleValue lets me keep calling writeAttribute with a double, so how numbers are formatted stays the writer's business.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and turning on a formatting option must not make a save fail where it works without it, so those values pass through untouched. The other is a value that already has few enough digits. I return it directly when its scale does not exceed the limit, which also means that an absurdly large limit never forces setScale to pad a number with zeros.

Take a limit of 3. An angle of 1.0471975511965976 is handed to the writer in full by the present lines, and under the new ones it becomes 1.047. A ratio of 0.30000000000000004 becomes 0.3. A distance of 12.5 has one fraction digit and is passed on unchanged. With a handler built without arguments, all three go out just as they do now.

Rounding loses information, and a very coarse limit can hurt: with 3 digits a density of 0.0004 is written as 0.0, and a ratio of 0.9996 as 1.0. I don't want special cases for individual attributes, since the caller picks the limit and one rule for all doubles is easier to explain. Zero is a legitimate limit and rounds to whole numbers. A negative one would make setScale round to tens or hundreds, which nobody asking for fraction digits means, and it would also collide with the unlimited marker, so the constructor rejects it with an IllegalArgumentException that states the value.

The segment stays out of this. It is written as an int to match Integer.parseInt on the read side, and it has no fraction to round. Element names, attribute names and the namespace do not change either, so a rounded document has the same structure as before, and reading needs no knowledge of the limit. I still state in the class comment and on write that the limit works in one direction only, because the class comment presents read and write as counterparts, and a reader could otherwise expect a written value to come back bit for bit.

A test should first pin down the default: a handler built without arguments passes 0.30000000000000004 to the writer unchanged. With a limit of 2 it should check that 1.005 becomes 1.01, that each of the five model attributes and the ratio are rounded, and that the segment arrives as the same int. NaN should come through without an exception, the value object should hold its old numbers after the write, and a limit of -1 should be refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * model settings as SliderEdgeModelData, the other a label position as SegmentParameter. read
  * looks only at element nodes in one fixed namespace and picks the branch by local name, while
  * write picks by the runtime type of the value. Attribute names map one to one between the two
- * directions, so a name changed on one side must change on the other.
+ * directions, so a name changed on one side must change on the other. An optional limit on
+ * fraction digits rounds the doubles that write emits; read never rounds.
  */
 package app.realizer;
 
@@ -15,6 +16,9 @@
 import app.io.graphml.output.WriteException;
 import app.io.graphml.output.XmlWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -22,6 +26,34 @@
 {
 	private static final String ELEMENT_NAME = "AutoRotationSliderEdgeLabelModel";
 	private static final String PARAMETER_NAME = "AutoRotationSliderEdgeLabelModelParameter";
+
+	// Marks that doubles are written without any rounding.
+	private static final int UNLIMITED = -1;
+
+	private final int maxFractionDigits;
+
+	/**
+	 * Creates a handler that writes all doubles unrounded.
+	 */
+	public SliderEdgeLabelModelHandler()
+	{
+		this.maxFractionDigits = UNLIMITED;
+	}
+
+	/**
+	 * Creates a handler that rounds doubles half up to at most the given number of fraction
+	 * digits when writing. Reading is not affected.
+	 *
+	 * @throws IllegalArgumentException if maxFractionDigits is negative
+	 */
+	public SliderEdgeLabelModelHandler( final int maxFractionDigits )
+	{
+		if( maxFractionDigits < 0 )
+		{
+			throw new IllegalArgumentException( "maxFractionDigits must not be negative: " + maxFractionDigits );
+		}
+		this.maxFractionDigits = maxFractionDigits;
+	}
 
 	public void read( final ReadContext context ) throws ReadException
 	{
@@ -153,7 +185,24 @@
 		}
 	}
 
+	private double limitFraction( final double value )
+	{
+		// BigDecimal cannot represent NaN or the infinities, so they pass through unchanged.
+		if( maxFractionDigits == UNLIMITED || Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return value;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+		final BigDecimal decimal = BigDecimal.valueOf( value );
+		if( decimal.scale() <= maxFractionDigits )
+		{
+			return value;
+		}
+		return decimal.setScale( maxFractionDigits, RoundingMode.HALF_UP ).doubleValue();
+	}
+
 	/**
+	 * Doubles are rounded if this handler was created with a limit on fraction digits.
 	 * Values of any other type are not written and the context is not marked handled.
 	 */
 	public void write( final WriteContext context ) throws WriteException
@@ -168,11 +217,11 @@
 			// is written here.
 			writer.writeStartElement( ELEMENT_NAME, "http://www.yworks.com/xml/graphml" );
 
-			writer.writeAttribute( "anchorRatioX", data.getAnchorRatioX() );
-			writer.writeAttribute( "anchorRatioY", data.getAnchorRatioY() );
-			writer.writeAttribute( "angle", data.getAngle() );
-			writer.writeAttribute( "density", data.getDensity() );
-			writer.writeAttribute( "distance", data.getDistance() );
+			writer.writeAttribute( "anchorRatioX", limitFraction( data.getAnchorRatioX() ) );
+			writer.writeAttribute( "anchorRatioY", limitFraction( data.getAnchorRatioY() ) );
+			writer.writeAttribute( "angle", limitFraction( data.getAngle() ) );
+			writer.writeAttribute( "density", limitFraction( data.getDensity() ) );
+			writer.writeAttribute( "distance", limitFraction( data.getDistance() ) );
 
 			writer.writeEndElement();
 
@@ -185,7 +234,7 @@
 
 			writer.writeStartElement( PARAMETER_NAME, "http://www.yworks.com/xml/graphml" );
 
-			writer.writeAttribute( "ratio", data.getRatio() );
+			writer.writeAttribute( "ratio", limitFraction( data.getRatio() ) );
 			// The segment is written as an int, matching the Integer.parseInt on the read side.
 			writer.writeAttribute( "segment", data.getSegment() );
 
